The Resident tracks only one "watched from behind" count, tied to whichever player happens to be nearest. With several players around, the count jumps between them. A second player stepping closer can drain the watcher's progress, or inherit it. Once the count passes the threshold, any player within follow range becomes huntable, including players who never saw it. Each player should build their own count from their own watching. Only the player who has watched it long enough should be huntable from afar. Breathing and the ambient hush should follow whoever has watched it longest.

Right now `aiStep` asks `level.getNearestPlayer(this, 20)` for a single player. If that player has line of sight and is not looking straight at the mob (`!isWatchedBy(p, 0.3)`), one int, `backTurned`, goes up by one. Otherwise it drains by three and is clamped at zero. Three things read that int. `canHunt` returns true past 100 for any target at all. The breathing block starts at `BREATH_FROM` and scales pitch and rate with it. `getAmbientSound` goes silent above 10.

The flaw is that the count does not belong to anyone. It belongs to whoever is nearest this tick.

Take two players. A is about 8 blocks away and has watched it from the side for 60 ticks. B walks up to 5 blocks and becomes the nearest, but is looking straight at it. From then on the single count drains by three each tick, so A's 60 ticks are gone after 20 ticks. A never stopped doing the thing the mechanic rewards.

The reverse case is worse. A watches from 15 blocks until the count reaches 120. B stands 10 blocks away and has never seen it. `canHunt(B)` checks `distanceToSqr(B) < 36.0`, which is false at 100, or `backTurned > 100`, which is true at 120. So B becomes a valid target purely because of what A did. The class comment even states this as intended ("or anyone once that count is high enough"). That reads as a simplification forced by the single int, not a design choice.

I want one count per player, keyed by UUID in a `Map<UUID, Integer>`. Each tick I walk `level.players()` and collect the UUIDs of players who meet the existing condition. That condition stays the same: not a spectator, within 20 blocks, line of sight, and not looking straight at it. I use `distanceToSqr(p) < 400.0` to match the strict bound `getNearestPlayer` applies to its radius.

Then one `replaceAll` adds one to watchers and subtracts three from everyone else. `putIfAbsent(id, 1)` starts newcomers at 1. `values().removeIf(n -> n <= 0)` drops counts that have run out. The old "never below zero" guarantee therefore holds by removal instead of `Math.max`. The map also cannot grow without bound: players who leave the radius or the level keep draining and disappear.

I considered a smaller alternative: remember the UUID of the last watcher and reset the single count when it changes. That still lets a closer non-watcher destroy progress, and it forgets A the moment B starts watching too. Per-player counts are the straightforward model and cost little at 20 blocks.

The name `backTurned` stays, now as the map. I add `mostWatched`, the highest count among current entries, recomputed at the end of counting each tick. Breathing and `getAmbientSound` read it in place of the old int, so a lone player gets the same timings as before. With `mostWatched` at 60 in the example, k = (60 - 30) / 70 ≈ 0.4286 and breaths come every round(34 - 7.71) = 26 ticks, exactly what the single count gave for one watcher. At 100 and beyond k clamps to 1 and the interval is 16. `breathIn` and `screamed` are untouched.

`canHunt` becomes `distanceToSqr(target) < 36.0 || backTurned.getOrDefault(target.getUUID(), 0) > 100`. A non-player target simply has no entry and falls back to the 6-block rule, where before the count past 100 made it huntable from afar too. In the second example, B now fails both checks (100 is not below 36, and B has no entry) while A, at 120, still qualifies. In the first example A's count keeps climbing to 61 and beyond while B stands nearby, and B gets no entry of its own. The class comment, the field comments and the comments around the counting and the k formula need rewording so they describe per-player counts and the maximum. The comment in `canHunt` should say that only the watcher becomes huntable from afar.

Edge cases. A player who dies or respawns keeps the same UUID, so a fresh life inherits whatever is left of the count. It drains at three per tick once they are out of sight, so this barely matters. The counts are not saved, the same as the old int, so nothing stored changes. `java.util` imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` are needed. `Player` finally gets used as a declared type in the loop. Spawn code that creates the mob through `ItbEntities.RESIDENT` with `EntitySpawnReason.EVENT` is unaffected, since the constructor and `createAttributes` do not change.

A test should pin down the separation. With two players, let one satisfy the watching condition for 101 ticks at 15 blocks. `canHunt` should then be true for that player and false for the other at 10 blocks. A second case: the watcher's count should still rise while a closer player stares straight at the mob. A third: once both players leave, the map should empty and `getAmbientSound` should fall back to the parent's sound.

@@ -10,19 +10,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The Resident. While a nearby player keeps it in sight without looking straight at it, it counts up
- * and starts breathing, faster and higher the longer that lasts. It hunts players within ~6 blocks,
- * or anyone once that count is high enough, and screams when it picks up a target.
+ * for that player and starts breathing, faster and higher the longer the longest watcher keeps at it.
+ * It hunts players within ~6 blocks, or a player whose own count is high enough, and screams when it
+ * picks up a target.
  */
 public class ResidentEntity extends ItbHostile {
-	/** Ticks a nearby player has seen it without looking straight at it. */
-	private int backTurned;
+	/** Ticks each nearby player has seen it without looking straight at it, by player. */
+	private final Map<UUID, Integer> backTurned = new HashMap<>();
+	/** Highest backTurned count among all players, refreshed every tick. */
+	private int mostWatched;
 	/**
 	 * True once the alert has played for the current target; cleared when the target is lost.
 	 */
 	private boolean screamed;
-	/** backTurned count from which the breathing starts. */
+	/** mostWatched count from which the breathing starts. */
 	private static final int BREATH_FROM = 30;
 	/** Ticks until its next breath while the breathing runs. */
 	private int breathIn;
@@ -45,27 +54,37 @@
 
 	@Override
 	protected boolean canHunt(LivingEntity target, ServerLevel level) {
-		// backTurned rises by one per tick, so just over 100 ticks (~5s) of being watched makes
-		// any player huntable.
-		return distanceToSqr(target) < 36.0 || backTurned > 100;   // within 6 blocks, or after being watched long enough
+		// Each player's count rises by one per tick, so just over 100 ticks (~5s) of watching it
+		// makes that player huntable from anywhere; everyone else still has to come within 6 blocks.
+		return distanceToSqr(target) < 36.0 || backTurned.getOrDefault(target.getUUID(), 0) > 100;   // within 6 blocks, or after watching it long enough
 	}
 
 	@Override
 	public void aiStep() {
 		super.aiStep();
 		if (!(level() instanceof ServerLevel level)) return;
-		// Back turned = a player sees it but isn't looking straight at it.
-		var p = level.getNearestPlayer(this, 20);
-		// 0.3 is the tolerance passed to isWatchedBy. Any miss drains three per tick, so it falls
-		// faster than it builds and never goes below zero.
-		if (p != null && !p.isSpectator() && hasLineOfSight(p) && !isWatchedBy(p, 0.3)) backTurned++;
-		else backTurned = Math.max(0, backTurned - 3);
-		// Breathing while it has no target and has been watched from behind long enough.
-		if (getTarget() == null && backTurned >= BREATH_FROM) {
+		// Back turned = a player within 20 blocks sees it but isn't looking straight at it. Every
+		// player keeps a count of their own.
+		Set<UUID> watching = new HashSet<>();
+		for (Player p : level.players()) {
+			// 0.3 is the tolerance passed to isWatchedBy.
+			if (!p.isSpectator() && distanceToSqr(p) < 400.0 && hasLineOfSight(p) && !isWatchedBy(p, 0.3))
+				watching.add(p.getUUID());
+		}
+		// Any miss drains three per tick, so a count falls faster than it builds; counts that reach
+		// zero are dropped, so none goes below zero and players who left don't linger.
+		backTurned.replaceAll((id, n) -> watching.contains(id) ? n + 1 : n - 3);
+		for (UUID id : watching) backTurned.putIfAbsent(id, 1);
+		backTurned.values().removeIf(n -> n <= 0);
+		int most = 0;
+		for (int n : backTurned.values()) most = Math.max(most, n);
+		mostWatched = most;
+		// Breathing while it has no target and someone has watched it from behind long enough.
+		if (getTarget() == null && mostWatched >= BREATH_FROM) {
 			if (--breathIn <= 0) {
-				// k goes from 0 at backTurned 30 to 1 at 100, so breaths come every 34 ticks at
+				// k goes from 0 at mostWatched 30 to 1 at 100, so breaths come every 34 ticks at
 				// first and every 16 at the end.
-				float k = Math.min(1f, (backTurned - BREATH_FROM) / 70f);   // faster and higher-pitched the longer it lasts
+				float k = Math.min(1f, (mostWatched - BREATH_FROM) / 70f);   // faster and higher-pitched the longer it lasts
 				breathIn = Math.round(34 - 18 * k);
 				var breath = sound("breath");
 				if (breath != null) playSound(breath, 1.25f, 0.98f + 0.12f * k + random.nextFloat() * 0.06f);
@@ -84,6 +103,6 @@
 	/** No ambient sound while it is being watched from behind and has no target. */
 	@Override
 	protected SoundEvent getAmbientSound() {
-		return backTurned > 10 && getTarget() == null ? null : super.getAmbientSound();
+		return mostWatched > 10 && getTarget() == null ? null : super.getAmbientSound();
 	}
 }
